Freezing the stage only reaches the scenes on it at that moment. An overlay, backstage or current scene that arrives afterwards runs while everything else stands still, and a scene taken off while frozen is never defrosted, so it can come back stuck. The freeze should hold for the whole stage until it is defrosted. Scenes that join meanwhile are frozen too, and scenes that leave are defrosted on the way out. Overlays dropped directly from the live overlay list get defrosted by the next defrostAll or clear. Clearing the stage ends the freeze. An unfrozen stage behaves as today.

Today freezeAll is a one-time sweep. It calls freeze on the current scene, the backstage and each overlay, and then forgets that it did so. Nothing records that the stage is frozen, so every method that changes what is on stage behaves as if it were running normally. defrostAll is the same sweep with defrost, and it reaches whatever happens to be on stage when it is called.

That leaves two gaps. A scene that joins between the two sweeps never receives freeze, so it runs next to scenes that stand still. A scene that leaves between them has received freeze but never receives the matching defrost, because the second sweep only looks at the current fields and the overlay list. The first gap is visible straight away, while the second only shows when that scene returns.

Take a stage whose current scene is A. The calls are freezeAll, addOverlay(B), defrostAll. At present A gets freeze, B gets only addToStage, and then both get defrost. B is live for the whole frozen period, and its defrost answers a freeze that never came. With the new behaviour B gets addToStage followed by freeze, and defrostAll then defrosts A and B, in the same order as now.

The second example is freezeAll with A current, then showScene(C), defrostAll, showScene(A). At present A is frozen and removed, C is staged unfrozen, and defrostAll reaches only C. When A comes back it gets addToStage and nothing else, so unless addToStage itself lifts a freeze, which has to be checked in Scene, A sits there frozen on a running stage. With the change the switch to C gives HIDING, defrost and removeFromStage on A, HIDE, SHOWING, addToStage and freeze on C, then SHOW. A leaves clean and returns running.

The smallest remedy would be a boolean checked wherever a scene joins or leaves. That covers the methods of this class, but getOverlays returns the live list, and Stage both loops over that list and calls clear on it directly. Overlays that go that way never pass through removeOverlay, so a boolean alone would still strand them frozen. I therefore keep the boolean and also a list of the scenes this class has frozen and not yet defrosted. Returning a copy from getOverlays instead is out of the question, because that call to clear would silently stop working.

With that list, defrostAll first defrosts the current scene, the backstage and the overlays, and then whatever is still recorded as frozen. An overlay dropped through the live list is off stage by then, but it gets its defrost and is usable again. It does wait until that moment rather than being released as it is dropped, which is the best this class can do without seeing the removal.

For a scene that joins, the freeze comes after addToStage and not before it. addToStage probably sets the scene up, and freezing something that is not yet staged could be ignored or undone by that. In showScene the freeze falls before the SHOW event, so a listener for SHOW already finds the scene in the state it will keep.

For a scene that leaves, the order is the reverse: defrost first, then removeFromStage. The scene is then removed in the same condition as from a running stage, and its teardown meets nothing unusual. The cost is a very short moment in which a departing scene is live. If defrost restarts something audible, that deserves a listen, but defrosting a scene that is already off stage seems the less safe choice. Every removal goes through one private helper, so no path can forget the step.

In addOverlay the freeze sits outside the isActive check. An overlay that already reports itself active is not staged a second time, yet it still joins the list and should stand still like the others. If it happens to be frozen already, say because it is also the current scene, the record shows that and it does not get a second freeze. Adding an existing overlay again removes it first, so on a frozen stage it is defrosted, removed, staged and frozen once more.

The joining step also has to accept null. showBackstage takes null to mean no backdrop, and showScene works on the current field after addToStage, which a scene could in principle have emptied by calling removeCurrent from inside. Neither case should turn into an exception merely because the stage is frozen.

clear needs a decision of its own. The instance behind getDefault is shared and outlives whatever was on stage, and Stage calls clear on the manager it gets from there. If the freeze survived clear, the next set of scenes would come up frozen and might wait for a defrostAll that nobody intends to make. So clear defrosts and removes each scene, drops the frozen state, and finally defrosts any leftover scenes from the record. It still fires no SceneEvent.

Repeated calls stay as direct as they are now. A second freezeAll sends freeze to every scene on stage again, and defrostAll on a stage that was never frozen still sends defrost to each one. I don't want to filter those, since a caller may have frozen a single scene by itself and rely on the sweep to release it. The record only ever holds a scene once, whatever the number of sweeps.

One consequence is intended but deserves a check: code that freezes the stage and then adds an overlay meant to stay lively, such as a pause dialog, will now find that overlay frozen. Such a caller probably has to call defrost on that scene after adding it. I think this is the right default, because a stage-wide freeze that leaks is harder to reason about than one explicit exception. Apart from that, with no freeze in force the boolean is false and the record is empty, so joining and leaving come down to the same addToStage and removeFromStage calls as today.

Tests should use a recording Scene and compare the order of calls. They should cover an overlay, a backstage and a current scene joining a frozen stage, each of them leaving one, and the A and C sequence above including its events. Further cases are the overlay list emptied directly before defrostAll, where the dropped overlay must get exactly one defrost, and clear on a frozen stage, after which a newly shown scene must get no freeze. The same operations on an unfrozen stage should show no freeze or defrost at all.

@@ -4,6 +4,10 @@
  * removeFromStage. Only changes of the current scene fire SceneEvents, as SHOWING then SHOW or
  * HIDING then HIDE around those calls. Callers reach the single instance through getDefault(), and
  * getOverlays hands out the live list rather than a snapshot.
+ *
+ * A freeze belongs to the stage and not only to the scenes present when freezeAll is called: until
+ * defrostAll or clear, a scene that joins the stage is frozen as well, and a scene that leaves it
+ * is defrosted on the way out.
  */
 package com.bralevo.ngm.uicore.stage;
 
@@ -25,6 +29,12 @@
 	private Scene backstage;
 	private Scene current;
 	private List<Scene> overlays = new ArrayList<Scene>();
+	
+	// True from freezeAll until the next defrostAll or clear.
+	private boolean frozen;
+	// Scenes frozen by this class and not defrosted since. Callers can empty the live overlay list
+	// directly, so this may hold scenes that are no longer on stage.
+	private List<Scene> frozenScenes = new ArrayList<Scene>();
 	
 	public void addOverlay(Scene overlay) {
 		// Removing first keeps each overlay in the list at most once, and an overlay that is added
@@ -36,6 +46,8 @@
 		if (!overlay.isActive()) {
 			overlay.addToStage();
 		}
+		// Outside the check above: an overlay that was already active has to stand still too.
+		freezeIfStageFrozen(overlay);
 	}
 
 	public void removeOverlay(Scene overlay) {
@@ -43,14 +55,14 @@
 		// Lookup goes through List.indexOf, so a scene that is not an overlay is left alone and
 		// nothing is removed from the stage.
 		if ((i = overlays.indexOf(overlay)) != -1) {
-			overlay.removeFromStage();
+			takeOffStage(overlay);
 			overlays.remove(i);
 		}
 	}
 
 	public void showBackstage(Scene backstage) {
 		if (this.backstage != null) {
-			this.backstage.removeFromStage();
+			takeOffStage(this.backstage);
 		}
 		this.backstage = backstage;
 		// With no backstage scene, the backstage graphics layer is cleared between start and
@@ -64,6 +76,7 @@
 		if (backstage != null && !backstage.isActive()) {
 			backstage.addToStage();
 		}
+		freezeIfStageFrozen(backstage);
 	}
 	
 	public List<Scene> getOverlays() {
@@ -92,6 +105,8 @@
 		current = scene;
 		Events.fire(new SceneEvent(current, SceneEvent.State.SHOWING));
 		current.addToStage();
+		// Before SHOW, so that listeners find the scene in the state it will keep.
+		freezeIfStageFrozen(current);
 		Events.fire(new SceneEvent(current, SceneEvent.State.SHOW));
 		return true;
 	}
@@ -102,7 +117,7 @@
 			return;
 		}
 		Events.fire(new SceneEvent(oldScene, SceneEvent.State.HIDING));
-		oldScene.removeFromStage();
+		takeOffStage(oldScene);
 		Events.fire(new SceneEvent(oldScene, SceneEvent.State.HIDE));
 		current = null;
 	}
@@ -123,50 +138,104 @@
 	}
 	
 	/**
-	 * Unlike removeCurrent, this tears everything down without firing any SceneEvent.
+	 * Unlike removeCurrent, this tears everything down without firing any SceneEvent. It also ends
+	 * a freeze, so scenes shown afterwards start out running.
 	 */
 	public void clear() {
 		if (current != null) {
-			current.removeFromStage();
+			takeOffStage(current);
 			current = null;
 		}
 		if (!overlays.isEmpty()) {
 			for(int i = 0, n = overlays.size(); i < n; i++) {
-				overlays.get(i).removeFromStage();
+				takeOffStage(overlays.get(i));
 			}
 			overlays.clear();
 		}
 		if (backstage != null) {
-			backstage.removeFromStage();
+			takeOffStage(backstage);
 			backstage = null;
 		}
+		// The shared instance outlives the scenes, so the freeze must not carry over to the next
+		// ones.
+		frozen = false;
+		defrostRemaining();
 	}
 	
 	/**
 	 * Defrosts the current scene, then the backstage, then the overlays in list order; freezeAll
-	 * uses the same order.
+	 * uses the same order. Scenes that were frozen here and then dropped directly from the live
+	 * overlay list come last.
 	 */
 	public void defrostAll() {
+		frozen = false;
 		if (current != null) {
-			current.defrost();
+			defrost(current);
 		}
 		if (backstage != null) {
-			backstage.defrost();
+			defrost(backstage);
 		}
 		for(Scene scene : overlays) {
+			defrost(scene);
+		}
+		defrostRemaining();
+	}
+	
+	/**
+	 * Freezes every scene on stage and keeps the stage frozen, so that scenes joining later are
+	 * frozen too, until defrostAll or clear is called.
+	 */
+	public void freezeAll() {
+		frozen = true;
+		if (current != null) {
+			freeze(current);
+		}
+		if (backstage != null) {
+			freeze(backstage);
+		}
+		for(Scene scene : overlays) {
+			freeze(scene);
+		}
+	}
+
+	/**
+	 * To be called once a scene has joined the stage. Null is accepted, since there may be no
+	 * backstage or current scene.
+	 */
+	private void freezeIfStageFrozen(Scene scene) {
+		if (frozen && scene != null && !frozenScenes.contains(scene)) {
+			freeze(scene);
+		}
+	}
+
+	/**
+	 * Defrosts the scene before removing it, because defrostAll no longer finds it on stage and it
+	 * would still be frozen when shown again.
+	 */
+	private void takeOffStage(Scene scene) {
+		if (frozenScenes.contains(scene)) {
+			defrost(scene);
+		}
+		scene.removeFromStage();
+	}
+
+	private void freeze(Scene scene) {
+		scene.freeze();
+		if (!frozenScenes.contains(scene)) {
+			frozenScenes.add(scene);
+		}
+	}
+
+	private void defrost(Scene scene) {
+		frozenScenes.remove(scene);
+		scene.defrost();
+	}
+
+	private void defrostRemaining() {
+		List<Scene> remaining = new ArrayList<Scene>(frozenScenes);
+		frozenScenes.clear();
+		for(Scene scene : remaining) {
 			scene.defrost();
 		}
 	}
-	
-	public void freezeAll() {
-		if (current != null) {
-			current.freeze();
-		}
-		if (backstage != null) {
-			backstage.freeze();
-		}
-		for(Scene scene : overlays) {
-			scene.freeze();
-		}
-	}
 }
